The single-trip translate in PlannedTripModelMapper is one long method. It decides the display category from the start and end times, picks the two start-date texts, applies the cancellation override and assembles the entity, all inline. As a result, the timing rule and the texts for each category can only be exercised by building a complete planned trip with sections, a Trip and geo-located points. The "no stop-over" test also rests on a bare -1 buried in the method.

I want the classification and the text selection to be separate, individually testable steps. The entity produced for every trip must stay exactly the same.

Today translate checks that the trip, its sections and its Trip are present, then reads the times and points and resolves the stop-over. From there it runs one if/else-if chain that does two jobs at once. It assigns a PlannedTripType and fills startTripDatePlainText and startTripDateMarkupText. After the chain, a separate if replaces the type with CANCELED_TRIP when the state is TRIP_CANCELLED_STATE. The texts are kept, so a cancelled trip shows the texts of whatever time-based category it would otherwise have had.

Because classification and formatting share one chain, the boundary rules cannot be checked on their own. One such rule is that a start exactly at now plus the threshold counts as imminent. Another is that a start exactly at now falls through to the started or passed checks. Pinning either down today needs a PlannedTrip with a non-empty section list, a non-null Trip, origin and destination points with geo points, and mocks for the formatting calls that have nothing to do with the category.

My plan is to split the chain into three steps. The first resolves the time-based category from the two dates and the current instant. The second builds the pair of start-date texts from that category. The third applies the trip state on top. translate then just calls them in order and passes the texts into the PlannedTripEntity constructor.

The category resolver takes tripDate, endTripDate and the already-read currentDateTime. It reads the threshold resource itself and returns one of DISTANT_DEPARTURE, IMMINENT_DEPARTURE, STARTED_TRIP or PASSED_TRIP. It keeps the same strict comparisons in the same order, including the int product maxMinuteToHourFormat*MILLISECOND_IN_MINUTE. The worked example that currently sits above the chain (now at 10:00, 30-minute threshold) moves into its doc comment, where it documents exactly this method.

I am passing the current instant in rather than reading it inside the resolver. That keeps the guarantee stated in the existing comment that all comparisons use one reference time. It also lets a test hand in a fixed long without mocking getCalendar.

The texts need to travel as a pair. A small package-private static holder with two final string fields does that without touching PlannedTripEntity or its constructor. Those signatures are probably relied on elsewhere, so I leave them alone.

The texts builder is written as an if chain on the category rather than a switch. That way it does not depend on PlannedTripType being an enum, which I would still have to check. Its last branch is a plain fallback to the day-and-month pair, mirroring the current final else, so any value other than the first three gets what the passed branch gives today.

The day-and-month pair is shared by a distant departure on another day and by a passed trip, so it gets a tiny private helper. Both texts are formatted from tripDate, as now. The STARTED_TRIP branch keeps formatting endTripDate.

The state step is a few lines: cancelled maps to CANCELED_TRIP, and anything else returns the timing category untouched. The key point is that the texts builder always receives the timing category, never the overridden one. That keeps the current behaviour where cancellation changes only the type.

I considered letting the texts builder compute minutesUntilDeparture itself, only for the imminent case. But the call would then move after the getCalendar read, and the displayed count could in principle come from a slightly different instant than today. To keep the output identical, minutesUntilDeparture stays where it is, ahead of the current-time read, and is passed in. Its comment is reworded, since it no longer refers to a branch in the same method.

The -1 test becomes a named constant for the id carried by the default point, plus a private predicate next to getStopOverTripPointIfExistOrDefault. isViaPoint becomes its negation. The comparison is the same equality against -1, just inverted inside the negation. A real stop-over whose geo point happened to carry -1 is still treated as "no stop-over", exactly as before. The inline comment about the default id moves onto the constant.

The resolver and the texts builder are package-private so a test in the mapper package can reach them. Everything public stays as it is: the constructor signature used by the generated Dagger code, both translate overloads, and their null-returning and filtering rules.

Here is a worked case with now at 10:00 and a threshold resource of 30. A trip starting 10:20 and ending 11:00 currently takes the second branch: IMMINENT_DEPARTURE, plain text formatQuantity(minutesUntilDeparture), markup the minutes suffix string. With the new lines, the resolver sees 10:20 is not after 10:30 but is after 10:00 and returns IMMINENT_DEPARTURE. The builder returns the same two texts, and the state step leaves the type alone for a non-cancelled trip.

For a cancelled trip starting 10:45 today, the present code picks DISTANT_DEPARTURE with formatDisplayTime and the upper-case formatDateWithOffset, then overrides the type to CANCELED_TRIP. The new code produces the same texts from the DISTANT_DEPARTURE timing category and CANCELED_TRIP from the state step.

Tests should pin the resolver at the exact boundaries: start equal to now plus the threshold gives imminent, start equal to now with a later end gives started, and end equal to now gives passed. For the builder, they should cover a distant departure today versus another day, and a started trip formatting the end date. Finally, a cancelled trip should keep the time-based texts while its entity type is CANCELED_TRIP.

@@ -50,6 +50,26 @@
      */
     private static final int MILLISECOND_IN_MINUTE = 1000 * 60;
 
+    /**
+     * Id carried by the geo point of a trip point built with TripPointType.DEFAULT, used to tell a
+     * real stop-over from the placeholder returned when a trip has none.
+     */
+    private static final int DEFAULT_TRIP_POINT_ID = -1;
+
+    /**
+     * The two texts shown for a trip's start date: a plain part and a markup part whose meaning
+     * depends on the time-based category of the trip.
+     */
+    static final class StartTripDateTexts {
+        final String plainText;
+        final String markupText;
+
+        StartTripDateTexts(String plainText, String markupText) {
+            this.plainText = plainText;
+            this.markupText = markupText;
+        }
+    }
+
     private final Context context;
     private final DateTimeManager dateTimeManager;
     private final UnitProvider unitProvider;
@@ -88,6 +108,14 @@
     }
 
     /**
+     * True for the placeholder point built by getStopOverTripPointIfExistOrDefault when the trip
+     * has no STOPOVER section.
+     */
+    private boolean isDefaultTripPoint(TripPoint tripPoint) {
+        return tripPoint.getGeoPoint().getId() == DEFAULT_TRIP_POINT_ID;
+    }
+
+    /**
      * Returns null, rather than throwing, when the trip is null, when its details have no
      * sections, or when the details carry no Trip; callers such as the list overload rely on this
      * to skip such entries.
@@ -121,8 +149,7 @@
             // The via point is handed in so that the helper can prefer it over the STOPOVER
             // section's own from point.
             TripPoint stopOverTripPoint = getStopOverTripPointIfExistOrDefault(tripDetailsSections, currentTrip.getVia());
-            // A default trip point carries the id -1
-            boolean isViaPoint = (stopOverTripPoint.getGeoPoint().getId() != -1);
+            boolean isViaPoint = !isDefaultTripPoint(stopOverTripPoint);
             boolean realtime = tripDetails.getRealtime();
             boolean cancellable = tripDetails.getCancellable();
 
@@ -134,61 +161,18 @@
             GeoLocalizablePoint destinationGeoPoint = tripPointDestination.getGeoPoint();
             GeoLocalizablePoint stopOverGeoPoint = stopOverTripPoint.getGeoPoint();
 
-            // Only read in the IMMINENT_DEPARTURE branch, where it becomes the displayed minute
-            // count.
+            // Only used when the trip turns out to be an imminent departure, where it becomes the
+            // displayed minute count.
             long minutesUntilDeparture = dateTimeManager.minutesUntil(tripDate);
 
-            String startTripDatePlainText;
-            String startTripDateMarkupText;
-            PlannedTripType plannedTripType;
-
-            // The current instant is read once, so all three comparisons below use the same
-            // reference time.
+            // The current instant is read once, so every comparison made while classifying the
+            // trip uses the same reference time.
             long currentDateTime = dateTimeManager.getCalendar().getTime().getTime();
-            // Threshold in minutes that separates an imminent departure, shown as a countdown,
-            // from a distant one, shown as a time or date.
-            int maxMinuteToHourFormat = context.getResources().getInteger(R.integer.max_minute_to_display_in_hour_format);
-
-            // Strict comparisons choose one of four categories. Example with now at 10:00 and a
-            // 30-minute threshold: a start at 10:45 is DISTANT_DEPARTURE; 10:20 is
-            // IMMINENT_DEPARTURE; a start at 9:50 ending at 10:30 is STARTED_TRIP; a trip ending
-            // at 9:55 is PASSED_TRIP. A start exactly at now plus 30 minutes counts as imminent,
-            // and a start exactly at now falls through to the started or passed checks.
-            if (tripDate.getTime() > currentDateTime + maxMinuteToHourFormat*MILLISECOND_IN_MINUTE) {
-                plannedTripType = PlannedTripType.DISTANT_DEPARTURE;
-                // A distant departure today shows its time with an upper-case offset date; one on
-                // another day shows day of month and month name instead.
-                if (dateTimeManager.isToday(tripDate)) {
-                    startTripDatePlainText = dateTimeManager.formatDisplayTime(tripDate);
-                    startTripDateMarkupText = dateTimeManager.formatDateWithOffset(tripDate, UPPER_CASE);
-                } else {
-                    startTripDatePlainText = dateTimeManager.formatDayOfMonth(tripDate);
-                    startTripDateMarkupText = dateTimeManager.formatMonthName(tripDate);
-                }
-            } else if (tripDate.getTime() > currentDateTime) {
-                plannedTripType = PlannedTripType.IMMINENT_DEPARTURE;
-                // The plain text holds the formatted number of minutes and the markup text the
-                // minutes suffix from resources.
-                startTripDatePlainText = unitProvider.formatQuantity(minutesUntilDeparture);
-                startTripDateMarkupText = context.getString(R.string.app_setting__minutes_suffix);
-            } else if (currentDateTime < endTripDate.getTime()) {
-                plannedTripType = PlannedTripType.STARTED_TRIP;
-                // Once the trip has started, the end time is shown instead of the start time.
-                startTripDatePlainText = dateTimeManager.formatDisplayTime(endTripDate);
-                startTripDateMarkupText = dateTimeManager.formatDateWithOffset(endTripDate, UPPER_CASE);
-            } else {
-                // A passed trip shows the same day-and-month pair as a distant departure on
-                // another day.
-                startTripDatePlainText = dateTimeManager.formatDayOfMonth(tripDate);
-                startTripDateMarkupText = dateTimeManager.formatMonthName(tripDate);
-                plannedTripType = PlannedTripType.PASSED_TRIP;
-            }
-
-            // Cancellation overrides whichever time-based category was chosen, but the texts
-            // computed above are kept.
-            if (plannedTrip.getState() == TripStateType.TRIP_CANCELLED_STATE) {
-                plannedTripType = PlannedTripType.CANCELED_TRIP;
-            }
+            PlannedTripType timingType = resolveTimingType(tripDate, endTripDate, currentDateTime);
+            // The texts always follow the time-based category, even for a cancelled trip.
+            StartTripDateTexts startTripDateTexts =
+                    buildStartTripDateTexts(timingType, tripDate, endTripDate, minutesUntilDeparture);
+            PlannedTripType plannedTripType = applyTripState(plannedTrip, timingType);
 
             ServerTripId tripId = plannedTrip.getDetails().getServerId();
 
@@ -197,8 +181,8 @@
             return new PlannedTripEntity(plannedTrip.getId(),
                     tripId,
                     plannedTripType,
-                    startTripDatePlainText,
-                    startTripDateMarkupText,
+                    startTripDateTexts.plainText,
+                    startTripDateTexts.markupText,
                     tripDate,
                     departureHour,
                     endTripDate,
@@ -219,6 +203,76 @@
     }
 
     /**
+     * Places a trip in one of the four time-based categories, ignoring its state. Comparisons are
+     * strict. Example with now at 10:00 and a 30-minute threshold: a start at 10:45 is
+     * DISTANT_DEPARTURE; 10:20 is IMMINENT_DEPARTURE; a start at 9:50 ending at 10:30 is
+     * STARTED_TRIP; a trip ending at 9:55 is PASSED_TRIP. A start exactly at now plus 30 minutes
+     * counts as imminent, and a start exactly at now falls through to the started or passed checks.
+     */
+    PlannedTripType resolveTimingType(Date tripDate, Date endTripDate, long currentDateTime) {
+        // Threshold in minutes that separates an imminent departure, shown as a countdown,
+        // from a distant one, shown as a time or date.
+        int maxMinuteToHourFormat = context.getResources().getInteger(R.integer.max_minute_to_display_in_hour_format);
+
+        if (tripDate.getTime() > currentDateTime + maxMinuteToHourFormat*MILLISECOND_IN_MINUTE) {
+            return PlannedTripType.DISTANT_DEPARTURE;
+        } else if (tripDate.getTime() > currentDateTime) {
+            return PlannedTripType.IMMINENT_DEPARTURE;
+        } else if (currentDateTime < endTripDate.getTime()) {
+            return PlannedTripType.STARTED_TRIP;
+        } else {
+            return PlannedTripType.PASSED_TRIP;
+        }
+    }
+
+    /**
+     * Formats the two start-date texts for a time-based category. Any category other than the
+     * distant, imminent and started ones gets the day-and-month pair of a passed trip.
+     */
+    StartTripDateTexts buildStartTripDateTexts(PlannedTripType timingType,
+                                               Date tripDate,
+                                               Date endTripDate,
+                                               long minutesUntilDeparture) {
+        if (timingType == PlannedTripType.DISTANT_DEPARTURE) {
+            // A distant departure today shows its time with an upper-case offset date; one on
+            // another day shows day of month and month name instead.
+            if (dateTimeManager.isToday(tripDate)) {
+                return new StartTripDateTexts(dateTimeManager.formatDisplayTime(tripDate),
+                        dateTimeManager.formatDateWithOffset(tripDate, UPPER_CASE));
+            }
+            return buildDayAndMonthTexts(tripDate);
+        } else if (timingType == PlannedTripType.IMMINENT_DEPARTURE) {
+            // The plain text holds the formatted number of minutes and the markup text the
+            // minutes suffix from resources.
+            return new StartTripDateTexts(unitProvider.formatQuantity(minutesUntilDeparture),
+                    context.getString(R.string.app_setting__minutes_suffix));
+        } else if (timingType == PlannedTripType.STARTED_TRIP) {
+            // Once the trip has started, the end time is shown instead of the start time.
+            return new StartTripDateTexts(dateTimeManager.formatDisplayTime(endTripDate),
+                    dateTimeManager.formatDateWithOffset(endTripDate, UPPER_CASE));
+        } else {
+            // A passed trip shows the same day-and-month pair as a distant departure on
+            // another day.
+            return buildDayAndMonthTexts(tripDate);
+        }
+    }
+
+    private StartTripDateTexts buildDayAndMonthTexts(Date date) {
+        return new StartTripDateTexts(dateTimeManager.formatDayOfMonth(date),
+                dateTimeManager.formatMonthName(date));
+    }
+
+    /**
+     * Cancellation overrides whichever time-based category was chosen; any other state keeps it.
+     */
+    private PlannedTripType applyTripState(PlannedTrip plannedTrip, PlannedTripType timingType) {
+        if (plannedTrip.getState() == TripStateType.TRIP_CANCELLED_STATE) {
+            return PlannedTripType.CANCELED_TRIP;
+        }
+        return timingType;
+    }
+
+    /**
      * Never returns null. A null collection yields an empty list, input order is preserved, and
      * trips that translate to null are left out.
      */
